Twitter sign-in fills the first and last name badly whenever the display name isn't a tidy run of words separated by single spaces. A double space, a leading space or a tab produces an empty first name, a last name with a stray leading space, or one glued-together token. A display name with no words at all yields an empty first name, and a missing name crashes the callback before anything is posted. Whitespace of any kind and amount should separate words. When the display name has no words, the account's screen name should be used instead, so the imported profile always has a usable first name.

Today `storeTwitterAccess` starts with `firstName` and `lastName` as empty strings. It splits `user.getName()` with `split(" ")`, takes the first element as the first name, and joins the rest with a single space as the last name. The comment above it promises that "x y z" gives first "x" and last "y z". That holds only when the words are separated by exactly one ordinary space and nothing comes before the first word.

The weakness is in how `String.split` treats a literal single-space separator. Every space is a separator, so two adjacent spaces produce an empty element between them. A leading space produces an empty element at index 0. Only trailing empty elements are discarded. Other whitespace, such as a tab, is not a separator at all. Display names are free text typed by people, so irregular spacing is common. The result lands straight in `UserInfo`, which is posted as the imported profile.

Two examples under the current lines. For "John  Smith" with two spaces, the split yields "John", "" and "Smith". The first name is "John", and the last name is the join of "" and "Smith", which is " Smith" with a leading space. For " John Smith" with a leading space, the split yields "", "John" and "Smith". The first name is the empty string and the last name is "John Smith", so the user appears to have no first name at all. A tab-separated "John\tSmith" stays one element, so the whole string becomes the first name and the last name is empty.

There are two degenerate inputs. An empty display name gives a one-element array containing "", so the first name is empty. A null display name makes `user.getName().split(" ")` throw. That happens on `processToken`'s worker thread, as the existing comment near the sticky post says. No `UserInfoReceivedEvent` is posted and `finish()` is never reached, so the sign-in screen is left hanging. A profile with no first name is not useful either way. The account's screen name, which twitter4j's `User` exposes through `getScreenName()`, is always present for a real account and is a reasonable stand-in.

I want the splitting rule in one named place rather than inline in the anonymous `TwitterManager` subclass. That way it can be exercised directly without running an authorisation flow. I'll put a package-private static method on the activity. It takes the display name and a fallback and returns a two-element array of first and last name. A static method on the activity is easy to call from a test in the same package. It also keeps the anonymous class focused on what it is for: turning the verified user into a `UserInfo`, posting it, and finishing.

For the splitting itself, commons-lang3 is already imported, and `StringUtils.split(String)` does what is needed. It splits on whitespace as defined by `Character.isWhitespace`, treats any run of separators as one, drops leading and trailing separators, returns an empty array for an empty or all-whitespace string, and returns null for null. That covers every case above without a hand-written regex. `ArrayUtils.isEmpty` treats null and zero-length arrays alike, so one check decides when to try the fallback and again when to leave both parts empty. The join of the remaining words stays exactly as it is now, `StringUtils.join(ArrayUtils.subarray(...), ' ')`, so multi-word surnames keep their words separated by single spaces.

I considered a regex split on `\\s+`. It still yields a leading empty element when the string starts with whitespace, so it would need a trim first, and it does nothing for null. I also considered trimming and leaving `split(" ")` in place, but that fixes only the leading-space case and not doubled spaces or tabs. The commons method handles all of them in one call and is already on the classpath.

For the fallback I pass `user.getScreenName()`. It is split by the same rule, and an ordinary handle has no whitespace, so it becomes the first name with an empty last name. If the fallback also has no words, both parts stay empty, which matches the worst case today for an empty name, minus the crash. The fallback is used only when the display name has no words at all. A display name with even one word wins, as it does today.

Under the new lines, "John  Smith" gives first "John" and last "Smith". " John Smith" gives first "John" and last "Smith". "John\tSmith" gives "John" and "Smith". "Ada Lovelace King" still gives "Ada" and "Lovelace King", and "Madonna" still gives "Madonna" with an empty last name, so well-formed names are unaffected. An empty or all-whitespace display name for the handle "jsmith" gives first "jsmith" and last "". A null display name no longer throws. It takes the same fallback path, so the event is posted and the activity finishes.

Nothing else in `storeTwitterAccess` changes. The image URL handling, the `UserInfo` construction, the sticky post and `finish()` are the same. `firstName` and `lastName` keep their names and meaning, so the `new UserInfo(firstName,lastName,imgUrl)` line is untouched. The comment describing single-space splitting becomes false and goes away. Its content moves, corrected, into the helper's Javadoc. The header comment says the user's name is posted, and I'll widen it to say how the name is split and that the screen name stands in when the display name has no words. That is the one behaviour change a caller would notice. The test that builds the activity with Robolectric still constructs it the same way, since no public member changes.

A test should call the helper directly and pin these cases: doubled inner spaces, leading and trailing spaces, a tab separator, a three-word name keeping "Lovelace King" as the last name, a single word, an all-whitespace name falling back to the screen name, null falling back, and both null giving two empty strings. Those cover each branch: the first split, the fallback split, the empty result, and the join of the remaining words.

@@ -1,8 +1,10 @@
 /*
  * Runs a Twitter sign-in through TwitterManager and turns the verified user into a UserInfo.
  * startAuthProcess builds a manager whose hooks keep no stored token, so every run goes through
- * login again. On success the user's name and profile image are posted as a sticky
- * UserInfoReceivedEvent and the activity finishes, while an error or cancel just finishes it.
+ * login again. On success the user's display name, split into first and last name on any run of
+ * whitespace (the screen name stands in when the display name has no words), and the profile image
+ * are posted as a sticky UserInfoReceivedEvent and the activity finishes, while an error or cancel
+ * just finishes it.
  */
 package com.dortara.common.userprofile.social.twitter;
 
@@ -41,18 +43,9 @@
 
             @Override
             protected void storeTwitterAccess(AccessToken accessToken, User user) {
-                String firstName = "";
-                String lastName = "";
-                // Splits on single spaces: "x y z" gives first "x" and last "y z", and a one-word
-                // name leaves lastName empty.
-                String [] name=user.getName().split(" ");
-
-                if(name.length>0) {
-                    firstName=name[0];
-                    if(name.length>1) {
-                        lastName= StringUtils.join(ArrayUtils.subarray(name,1,name.length),' ');
-                    }
-                }
+                String [] name=splitDisplayName(user.getName(), user.getScreenName());
+                String firstName = name[0];
+                String lastName = name[1];
 
                 URL imgUrl=null;
 
@@ -84,6 +77,35 @@
         twitterManager.getTwitterClient().authorize(this);
     }
 
+    /**
+     * Splits a display name into a first and a last name. Any run of whitespace separates words and
+     * leading or trailing whitespace is ignored, so "  x   y z " gives first "x" and last "y z", and
+     * a one-word name leaves the last name empty. When the display name has no words (null, empty or
+     * only whitespace) the fallback is split the same way instead; if it has no words either, both
+     * parts are empty.
+     *
+     * @return a two-element array holding the first name and the last name, never null
+     */
+    static String[] splitDisplayName(String displayName, String fallback) {
+        String [] words=StringUtils.split(displayName);
+
+        if(ArrayUtils.isEmpty(words)) {
+            words=StringUtils.split(fallback);
+        }
+
+        String firstName = "";
+        String lastName = "";
+
+        if(!ArrayUtils.isEmpty(words)) {
+            firstName=words[0];
+            if(words.length>1) {
+                lastName= StringUtils.join(ArrayUtils.subarray(words,1,words.length),' ');
+            }
+        }
+
+        return new String[] {firstName, lastName};
+    }
+
     @Override
     protected void onDestroy() {
         // After detaching, later results from the worker threads are dropped instead of reaching a
